Local notifications are restored after a reboot only for ids 0 to 9. An id of 10 or higher still gets its alarm and a saved entry. After the device restarts, though, it is silently dropped, and the only warning is a comment saying someone must raise the limit by hand. Games that use more than ten ids lose those reminders on every reboot.

Every notification that is still pending should come back after a restart, whatever its id. Data already saved under ids 0 to 9 must keep working as it does today.

Today the boot path in onReceive calls LoadAllNotification. That method walks a fixed range, `for (int i = 0; i < NotificationCount; i++)`, with NotificationCount set to 10. For each id it reads the marker key, and if the marker is not -1 it rebuilds a BleachNotification from the name, title, content and triggerTime keys. SaveNotification writes those keys for any id at all, so an entry for id 10 or 42 sits in the "Notification" preferences file with nothing ever reading it back. The class comment treats this as a configuration step: raise NotificationCount when you need more ids. But nothing enforces that, and forgetting it costs nothing visible until a phone reboots.

The cause is that the preferences file has no record of which ids exist. The scan must guess a range because SharedPreferences keys are not enumerated anywhere in this code. So I want the file to remember the ids it holds. Each SaveNotification will add the id to a string set stored under its own key. LoadAllNotification will then use that set, together with the legacy range, to decide what to check.

One alternative the code suggests is simply raising NotificationCount to something large, like 1000. That only moves the cliff, and it costs a thousand getInt calls at every boot. Another is to call getAll() on the preferences and parse keys that look purely numeric. That would work, but it leans on the naming scheme of the keys in a fragile way: "3name" versus "3" is easy to tell apart, but it turns key layout into something the loader has to reverse-engineer. An explicit id set is simpler to read and to test.

I keep the existing key layout untouched and only add one new key. The marker key, the four field keys and the meaning of 1 and -1 stay exactly as they are. Saved data from before this change is still read the same way. The new key is "savedIds", held in a constant next to NotificationCount. It cannot collide with the per-id keys, because those all start with the decimal id.

Backward compatibility drives one choice. LoadAllNotification must still check ids 0 to NotificationCount - 1 even when the set is missing or does not list them. Otherwise an install that scheduled ids 0 to 9 before this change, and then reboots right after updating, would lose everything. So the loader builds a TreeSet<Integer> seeded with 0 to 9 and adds every parsed entry from the stored set. The TreeSet also keeps ascending order, so for ids 0 to 9 the list returned to onReceive has the same order as before. Ids beyond 9 saved before this change are not in the set, so they stay unrecoverable until the game registers them again. I accept that; there is no record to recover them from.

In SaveNotification I read the current set and copy it into a new HashSet before adding to it. SharedPreferences documents that the instance returned by getStringSet must not be modified. Putting the set into the same editor as the fields means one commit writes both together. That matters because the marker and the id list should never disagree after a crash mid-write. To get at the preferences object I split the existing one-liner into a SharedPreferences variable plus its editor. The mode and file name stay the same.

DisableNotification keeps writing -1 under the id and now also removes the id from the set, in the same commit. Strictly, removal isn't required, because the loader still checks the marker and skips -1. But without it the set would grow forever in a game that cycles through many ids, and every boot would read dead entries. For ids 0 to 9 removal makes no difference: they are scanned anyway, and the -1 marker skips them just as today.

Parsing has one edge. The set only ever holds strings we wrote with String.valueOf(int), so parseInt should not fail. Still, a malformed entry should not abort the whole boot restore and lose every other notification, so I catch NumberFormatException, log it and move on.

Id -1 needs care. Register happily saves it, because Unity can pass any int. But onReceive uses -1 as the "no id" sentinel from getIntExtra and skips DisableNotification for it. If the loader restored -1, its marker would stay at 1 after firing, and it would come back at every boot forever. Today -1 is never restored, because the scan starts at 0. So I drop -1 from the id set before loading, which keeps that behaviour. Other negative ids are disabled normally in onReceive, so they can be restored like any other.

For an example, take Register(10, "d", "D", "d", 60) followed by a reboot before the alarm fires. With the present lines, SaveNotification writes "10" = 1 and the four field keys. At boot the scan covers ids 0 through 9 only, so id 10 is never read and its alarm, which AlarmManager drops on reboot, is gone. With the new lines the same call also stores savedIds = {"10"}. At boot the loader checks ids 0 to 9 plus 10, finds marker 1 under "10", and Register runs again with the stored trigger time. The notification appears, right away if its time has passed.

A second case is Register(4, "b", "B", "b", 60) then Unregister(4). Before, the marker "4" is -1 and the scan skips it. After, the marker is still -1 and "4" is gone from the set. The scan still visits 4 because it is in the legacy range, reads -1 and skips it. The result is the same as today. When the alarm for id 10 fires instead, onReceive calls DisableNotification(10). That writes -1 and removes "10" from the set, so the next boot neither lists nor restores it.

Comments need updating where they become false. The Chinese class comment tells maintainers to raise NotificationCount for more than ten ids; it should now say that all registered ids are recorded and restored. The NotificationCount Javadoc claims ids outside the range are not re-registered, which is no longer true; it should describe the range as the ids always checked for compatibility. The DisableNotification and SaveNotification comments also need a sentence about the id list. NotificationCount itself keeps its name and value, since other package code or tests may refer to it.

A test should pin down several things. Registering id 10 puts "10" into the stored set, and after a simulated boot broadcast a PendingIntent exists for request code 10. Unregistering removes the id from the set while leaving the field keys in place. A preferences file with only legacy keys for ids 0 to 9, and no set at all, still restores those entries. Firing id 10 through onReceive leaves it out of the set, so a later boot does not bring it back. Id -1 should be checked too: after saving it, the boot path should not re-register it.

@@ -30,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 本地推送保存了10个通知，如果需要的通知id大于10个，需要修改NotificationCount值
+ * 本地推送会记录所有已注册的通知id，重启后全部恢复；NotificationCount范围内的id总会被检查，以兼容没有id列表的已保存数据
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Upper bound of the id scan in LoadAllNotification, which checks ids 0 to 9. Ids outside that
-     * range still get an alarm and a saved entry, but they are not re-registered after a reboot.
+     * Ids 0 to 9 are always checked by LoadAllNotification, so entries saved without the id list
+     * are still restored. Any other id is found through the list stored under SavedIdsKey.
      */
     static final int NotificationCount = 10;
+    /**
+     * Key of the string set in the "Notification" preferences that lists every saved id. It does
+     * not start with a digit, so it never clashes with the per-id keys.
+     */
+    static final String SavedIdsKey = "savedIds";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -213,31 +221,45 @@
     }
 
     /**
-     * Only the marker key is set to -1, which LoadAllNotification treats like a missing entry. The
-     * name, title, content and trigger keys stay in the file.
+     * The marker key is set to -1, which LoadAllNotification treats like a missing entry, and the
+     * id is dropped from the saved id list. The name, title, content and trigger keys stay in the
+     * file.
      */
     private static void DisableNotification(Context context, int notificationId) {
         Log.i("Unity", "DisableNotification");
         // commit writes synchronously before returning, so the marker is on disk before the
         // receiver goes on to post.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Notification", Context.MODE_APPEND).edit();
-        editor.putInt(String.valueOf(notificationId), -1);
+        SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        String id = String.valueOf(notificationId);
+        editor.putInt(id, -1);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> savedIds = new HashSet<String>(sp.getStringSet(SavedIdsKey, new HashSet<String>()));
+        if (savedIds.remove(id)) {
+            editor.putStringSet(SavedIdsKey, savedIds);
+        }
         editor.commit();
     }
 
     /**
      * Key layout for id 3 is "3" = 1 as the in-use marker, then "3name", "3title", "3content" and
-     * "3triggerTime". LoadAllNotification reads the same keys.
+     * "3triggerTime". The id is also added to the set under SavedIdsKey in the same commit.
+     * LoadAllNotification reads the same keys.
      */
     private static void SaveNotification(Context context, BleachNotification notification) {
         Log.i("Unity", "SaveNotification");
-        SharedPreferences.Editor editor = context.getSharedPreferences("Notification", Context.MODE_APPEND).edit();
+        SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
         String id = String.valueOf(notification.Id);
         editor.putInt(id, 1);
         editor.putString(id + "name", notification.Name);
         editor.putString(id + "title", notification.Title);
         editor.putString(id + "content", notification.Content);
         editor.putLong(id + "triggerTime", notification.TriggerMillis);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> savedIds = new HashSet<String>(sp.getStringSet(SavedIdsKey, new HashSet<String>()));
+        savedIds.add(id);
+        editor.putStringSet(SavedIdsKey, savedIds);
         editor.commit();
     }
 
@@ -245,7 +267,23 @@
         Log.i("Unity", "LoadAllNotification");
         ArrayList<BleachNotification> notifications = new ArrayList<BleachNotification>();
         SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
+        // Ids 0 to NotificationCount - 1 are always checked, so entries saved without the id list
+        // still come back. The sorted set keeps the ids in ascending order.
+        TreeSet<Integer> ids = new TreeSet<Integer>();
         for (int i = 0; i < NotificationCount; i++) {
+            ids.add(i);
+        }
+        for (String savedId : sp.getStringSet(SavedIdsKey, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(savedId));
+            } catch (NumberFormatException e) {
+                Log.d("Unity", "Bleach: LoadAllNotification skipped invalid id: " + savedId);
+            }
+        }
+        // onReceive cannot disable id -1, since -1 is its missing-extra default, so restoring it
+        // would bring it back at every boot.
+        ids.remove(-1);
+        for (int i : ids) {
             String id = String.valueOf(i);
             // The default of -1 makes an id that was never saved look the same as one that was
             // disabled. Missing field keys fall back to "" and a trigger time of 0.
